The row node of an automatic SQL query answers DOM child lookups from data built once and never refreshed. Its content model, meanwhile, reads the result columns from the query on every call. If a lookup happens before the columns are complete, or the columns change later, the two disagree for good, and the run-time build step does not repair it. DOM child lookups, and the run-time build, should reflect the query's present result columns after any are added, removed, replaced, reordered or renamed. When nothing has changed, the existing data should still be reused.

The row node gives two views of the same thing. One is the content object, whose count and children are, according to the comment on dgetChildCount, read from the query on every call. The other is the DOM child lookup, which getDomChildren answers from d_domChildren. That field starts out null, is filled by buildDomChildren, and from then on is only ever tested for null.

That null test is the cause of the trouble. It answers whether lookup data was ever built, but what matters is whether the data still describes the query. Once the field is set, nothing in getDomChildren or buildRunTime looks at the columns again, so the first build decides every later answer for the life of the node.

The sharpest case is an early lookup. Suppose getDomChildren is called while the query has no result columns yet. buildDomChildren runs against an empty sequence and stores the result. The columns then arrive, and SqlAutoQuery, which creates this node and calls buildRunTime on it, asks for the run-time build. The field is not null, so that call does nothing, and the empty lookup data stays in place while the content object reports the full set of columns.

A later change goes wrong the same way. Take a query with columns empno and name, build the data, then add salary as a third column. Today a lookup for salary goes to data built from two columns, although the content model now has three children. With the new check, the recorded length is 2 and the query reports 3, so isCurrent returns false, a new RowLookup is constructed, and the lookup is answered from data built over all three.

Comparing counts alone is not enough. If empno is renamed to id on the same column spec, the count is still 2 and both spec references are unchanged, yet a lookup by local name ought to find id and no longer empno. So I record each column's name beside its spec and compare both, position by position. Here the first name differs, the check returns false, and the data is rebuilt. Replacing one spec with another, or swapping two, fails the reference comparison in the same loop.

I considered having the query tell the node when its columns change. That would mean finding every place that alters a column or its name and remembering the call in each new one; a rename probably happens on the column spec itself, which may know nothing of this node. Checking at the point of use keeps the responsibility where the data is kept. Making buildRunTime rebuild unconditionally is simpler still, but it only helps changes made before that call, and leaves getDomChildren as stale as before afterwards.

Rebuilding on every lookup would also be correct, but it throws away the reuse the field exists for. The check I choose costs one pass over the columns per lookup: a count, a reference comparison and a name comparison for each. For the width of an ordinary select list that is small, and it allocates nothing of its own. When nothing has changed, the same DomChildren instance keeps answering.

The recorded columns and the data built from them belong together, so I put them in one private class, RowLookup, with final fields filled in its constructor. The node then holds a single reference to replace. Separate fields for the specs, the names and the DomChildren would allow a moment in which new columns sit next to old data, and the check would wrongly pass.

The order inside the constructor matters. The columns are recorded first and DomChildren is built second. If a column changes between those two steps, the record is older than the data, the next check fails, and the result is one unnecessary rebuild. The other order could record the newer columns against data built from the older ones, and that mismatch would never be noticed.

Replacing the reference also needs care now that it can happen more than once. The present buildDomChildren assigns a new DomChildren to the field and only then calls build on it, so another thread could pick up an object that is still being filled. In currentLookup the field is assigned only after the constructor has finished. Two threads may still each build their own copy, which is wasted work but harmless. One thing to check is that build does not call back into this node's getDomChildren, since the reference is not set until build returns; it probably only walks the content it is given.

The branch for a null _complex goes away. The field is given its ResultSetComplex where it is declared, so the empty case has nothing to serve, and I make the field final to say so. A query without columns needs no special path either: it records arrays of length 0, and the check passes for as long as the count stays 0.

The name comparison rests on Name having a value-based equals. I test identity first and fall back to equals, which tolerates a column that hands out a fresh but equal Name each time. If equals turned out to be identity only and fresh instances were returned, the node would rebuild more often than needed but still answer correctly. A Name altered in place would escape the check; as a simple type it is probably immutable, and that is worth confirming. A column spec that is null is recorded with a null name, so the check itself adds no new failure there.

The check covers which columns there are, their order and their names, and no more. A change deeper inside a single column's own content, or to its namespace, does not trigger a rebuild, and I leave that as it is. Signatures stay as they are: getDomChildren takes the same three arguments, and buildRunTime keeps its throws clause, so the call from SqlAutoQuery compiles and, on a fresh node, builds the data just as it does now. The difference comes on a node that already has data: buildRunTime now refreshes it when the columns have moved on.

Tests should pin the early lookup first: call getDomChildren on a query with no columns, add them, and expect lookups to find them both with and without a buildRunTime call in between. Then one case each for adding, removing, replacing, swapping and renaming a column after a first lookup, with the rename also asserting that the old name is no longer found. A last case should make two lookups with no change between them and confirm the data is not rebuilt, since that reuse is the easiest part to lose unnoticed. The comments that describe the null test and the single build have to change as well, because they would otherwise state the old rule.

@@ -3,7 +3,9 @@
  * without bound, named after the query's root object, whose children in sequence are the column
  * specs of the query's result columns. One content object is created with the node and returned
  * for every request, while DOM child lookup data is built from it lazily on the first
- * getDomChildren or buildRunTime call. The namespace comes from the query's unqualified message
+ * getDomChildren or buildRunTime call, and built again on a later call if the query's result
+ * columns were added, removed, replaced, reordered or renamed in between.
+ * The namespace comes from the query's unqualified message
  * definition group when one exists, otherwise from the superclass.
  */
 package com.zenvavio.transformer.dad;
@@ -27,13 +29,13 @@
 	private SqlAutoQuery _sqlAutoQuery;
 
 	// re-useable
-	private ComplexContentInterface _complex = new ResultSetComplex();
-
-	/**
-	 * Null until buildDomChildren runs; both lazy entry points test for null, so the data is built
-	 * on first need and then reused.
-	 */
-	private DomChildren d_domChildren;
+	private final ComplexContentInterface _complex = new ResultSetComplex();
+
+	/**
+	 * Null until currentLookup first runs. Read it only through currentLookup, which replaces it
+	 * when the query's result columns no longer match the ones it was built from.
+	 */
+	private RowLookup d_lookup;
 
 	ResultSetRowDadNode(SqlAutoQuery sqlAutoQuery) {
 		_sqlAutoQuery = sqlAutoQuery;
@@ -73,34 +75,37 @@
 		String namespaceURI,
 		String localName,
 		String parentsNamespaceURI) {
-		if (d_domChildren == null)
-			buildDomChildren();
-		return d_domChildren.getDomChildren(namespaceURI, localName, parentsNamespaceURI);
-	}
-
-
-	/**
-	 * Build DOM children data.
-	 */
-	private void buildDomChildren() {
-
-		if (_complex == null)
-			d_domChildren = DomChildren.EMPTY;
-		else {
-			d_domChildren = new DomChildren();
-			d_domChildren.build(null, _complex);
-		}
-	}
-
-	/**
-	 * Uses the same null check as getDomChildren, so calling both in either order builds the data
-	 * only once.
+		return currentLookup().getDomChildren().getDomChildren(
+			namespaceURI,
+			localName,
+			parentsNamespaceURI);
+	}
+
+
+	/**
+	 * Return DOM children data that matches the query's present result columns, building it when
+	 * there is none yet or when the columns have changed since it was built.
+	 */
+	private RowLookup currentLookup() {
+
+		RowLookup lookup = d_lookup;
+		if (lookup == null || !lookup.isCurrent()) {
+			// Assigned only once fully built, so no caller can pick up half-filled data.
+			lookup = new RowLookup();
+			d_lookup = lookup;
+		}
+		return lookup;
+	}
+
+	/**
+	 * Uses the same check as getDomChildren, so calling both in either order builds the data only
+	 * once while the result columns stay the same. Data left by a lookup made before the columns
+	 * were complete is replaced here.
 	 */
 	void buildRunTime()
 		throws ConfigFileStructureException, ConfigFileContentException {
 
-		if (d_domChildren == null)
-			buildDomChildren();
+		currentLookup();
 	}
 	
 	@Override
@@ -142,6 +147,67 @@
 
 	//============================================================
 
+	/**
+	 * DOM children data kept together with the result columns it was built from. An instance is
+	 * not altered after construction; when the columns change, a new instance takes its place.
+	 */
+	private class RowLookup {
+
+		// parallel arrays, in result column order
+		private final SqlColumnSpec[] _specs;
+		private final Name[] _names;
+
+		private final DomChildren _domChildren;
+
+		RowLookup() {
+
+			// The columns are recorded before the build. If they change in between, the record
+			// is the older of the two and the next isCurrent call asks for another build.
+			int count = _sqlAutoQuery.getSqlAutoResultColumnCount();
+			_specs = new SqlColumnSpec[count];
+			_names = new Name[count];
+			for (int i = 0; i < count; i++) {
+				_specs[i] = specAt(i);
+				_names[i] = nameOf(_specs[i]);
+			}
+
+			_domChildren = new DomChildren();
+			_domChildren.build(null, _complex);
+		}
+
+		DomChildren getDomChildren() {
+			return _domChildren;
+		}
+
+		/**
+		 * True while the query still has the same column specs in the same order under the same
+		 * names. Names are compared too, because a spec can be renamed in place.
+		 */
+		boolean isCurrent() {
+
+			if (_sqlAutoQuery.getSqlAutoResultColumnCount() != _specs.length)
+				return false;
+			for (int i = 0; i < _specs.length; i++) {
+				SqlColumnSpec spec = specAt(i);
+				if (spec != _specs[i] || !sameName(nameOf(spec), _names[i]))
+					return false;
+			}
+			return true;
+		}
+
+		private SqlColumnSpec specAt(int index) {
+			return _sqlAutoQuery.getSqlAutoResultColumn(index).getColumnSpec();
+		}
+
+		private Name nameOf(SqlColumnSpec spec) {
+			return spec == null ? null : spec.getName();
+		}
+
+		private boolean sameName(Name a, Name b) {
+			return a == b || (a != null && a.equals(b));
+		}
+	}
+
 	private class ResultSetComplex extends VirtualComplexContentAdapter {
 
 		@Override
@@ -151,7 +217,8 @@
 
 		/**
 		 * Count and children are read from the query on every call, so they follow its current
-		 * result columns.
+		 * result columns. RowLookup checks itself against the same columns, which keeps the DOM
+		 * children data in step with this content.
 		 */
 		@Override
 		public int dgetChildCount() {
